When the station search page returns its result as an intent, callers pick the station database and the search target through two separate optional flags. These flags are silently replaced with null if result-as-intent is off, and a name or code target can be sent even when CRS is the database. Let callers request an intent result with a single choice covering only the meaningful searches: CRS, by name, or by code. Existing calls must behave as they do today.

The mapper forwards `useTrainlineDatabase` and `searchByName` only when `shouldReturnResultAsIntent` is true, and otherwise puts null into the model for both. The KDoc warns that the two parameters shouldn't be specified in that case, but nothing enforces the warning or tells the caller that the values are dropped. The KDoc also says that `searchByName` applies when the database selected by `useTrainlineDatabase` is used, yet the expression for `searchByName` checks only `shouldReturnResultAsIntent`. So three flags have to agree, and the caller has to know how.

Two inputs show the gap. With `shouldReturnResultAsIntent = false`, `useTrainlineDatabase = true` and `searchByName = true`, the model gets false, null and null, so the requested search is lost without a sign. With `shouldReturnResultAsIntent = true`, `useTrainlineDatabase = false` and `searchByName = true`, the model gets exactly those values, which asks for a name search against the database where that flag has no documented meaning.

I want a separate entry point, `toResultAsIntentModel`, which always asks for an intent result and takes one `StationLookup` value in place of the three flags. `StationLookup` is an enum with `CRS`, `BY_NAME` and `BY_CODE`, each carrying its own pair of flag values. `BY_NAME` yields true, true and true for `shouldReturnResultAsIntent`, `useTrainlineDatabase` and `searchByName`. `CRS` yields true, false and null. Neither of the two problem inputs can be expressed through this function, because the caller never supplies the flags separately.

Tightening the existing function is the obvious alternative: it could throw on a bad combination, or null out `searchByName` whenever `useTrainlineDatabase` is not true. Either would change what current calls get. Adding a parameter to it would change its JVM signature, and `SearchCriteriaFragmentPresenter` is a Java class that takes this mapper and probably calls that function. A new function avoids both risks. The constructor also has to keep its single `stationSearchDomainMapper` argument, since the Dagger factory creates the mapper with just that.

The new function delegates to `toStationSearchApiIntentModel` instead of building the model itself, so station mapping stays in one place and null stations are treated the same way on both paths. `searchByName` has to be nullable in the enum, because null is how `CRS` says that no target applies; false would mean a search by code. I read `useTrainlineDatabase = false` as CRS from the order in the KDoc, which probably matches the search page but should be checked there. The note in the KDoc should also say outright that the two values are otherwise sent as null, and point to the new function.

Tests should pin the three flag values in the model for each of the three lookups, and check that both stations, `stationSelected` and `isForSearchCriteria` arrive in the right fields, as the two stations share a type and are easy to swap. One more test should call the existing function with `shouldReturnResultAsIntent = false` and both flags set, and expect null for both as before.

@@ -13,6 +13,18 @@
 ) {
 
     /**
+     * Station searches, available when the result is returned as an intent
+     *
+     * @param useTrainlineDatabase Specifies station db, false for CRS
+     * @param searchByName Specifies search target (name / code), null when it doesn't apply
+     */
+    enum class StationLookup(val useTrainlineDatabase: Boolean, val searchByName: Boolean?) {
+        CRS(false, null),
+        BY_NAME(true, true),
+        BY_CODE(true, false)
+    }
+
+    /**
      * Maps data to StationSearchApiIntentModel
      *
      * @param departureStation Journey departure station
@@ -24,7 +36,8 @@
      * @param searchByName Specifies search target (name / code) when trainline db is used
      *
      * NOTE: last 2 parameters are optional and set to default values,
-     * and shouldn't be specified unless shouldReturnResultAsIntent is enabled
+     * and shouldn't be specified unless shouldReturnResultAsIntent is enabled (null is sent otherwise).
+     * Use [toResultAsIntentModel] to choose them together when the result is returned as an intent
      *
      * @return [StationSearchApiIntentModel]
      */
@@ -49,4 +62,25 @@
             searchByName = if (shouldReturnResultAsIntent) searchByName else null
         )
     }
+
+    /**
+     * Maps data to StationSearchApiIntentModel for a search that returns its result as an intent
+     *
+     * @param stationLookup Station db and search target to use
+     */
+    fun toResultAsIntentModel(
+        departureStation: SearchStationModel?,
+        arrivalStation: SearchStationModel?,
+        stationSelected: StationSelected,
+        isForSearchCriteria: Boolean,
+        stationLookup: StationLookup
+    ): StationSearchApiIntentModel = toStationSearchApiIntentModel(
+        departureStation = departureStation,
+        arrivalStation = arrivalStation,
+        stationSelected = stationSelected,
+        isForSearchCriteria = isForSearchCriteria,
+        shouldReturnResultAsIntent = true,
+        useTrainlineDatabase = stationLookup.useTrainlineDatabase,
+        searchByName = stationLookup.searchByName
+    )
 }
